Disposing a document window's content does not actually let go of the document. The toolbar is told to dispose, but the toolbar and the document view both stay inside the content's panel. Any window that still holds the panel keeps showing a toolbar that has already been disposed, and that toolbar still responds to clicks. Through those components the panel also keeps the document reachable. After dispose, the panel should be empty and laid out again, so nothing bound to the closed document is still shown or kept alive.

The constructor builds a panel with a BorderLayout and fills it with two children. The toolbar's component goes to NORTH and the view's component goes to CENTER. `dispose()` then does just one thing: it calls `toolbar.onDispose()`. Its comment says it "lets go of the document", but the panel is left exactly as the constructor built it. Both children are still attached, and both were built from the `ProjectDocument`. The view got it directly. The toolbar got it through `this` and the view.

That is the bug. The application disposes the content when it is done with a document. If the panel is still inside a window, or is still held by something that outlives the document, two things go wrong. First, the window keeps showing a toolbar whose `onDispose` has already run, and its buttons and menu headers probably still act on the old document. Second, the Swing hierarchy keeps a strong path from the panel to the view and toolbar, and from there to the document. So "letting go" does not happen on the one path that is easiest to keep alive by accident.

The fix belongs in this class, because this class is what put the two components into the panel. I want `dispose()` to do four things:
- take the toolbar's component out of the panel,
- take the view's component out of the panel,
- revalidate and repaint the panel, so a window that still shows it really shows it empty,
- then dispose the toolbar as before.

I take the components out before calling `onDispose`. That way nothing can paint or lay out a toolbar in the middle of tearing down its bindings.

One subtlety is which components I remove. The constructor calls `toolbar.getComponent()` and `view.getComponent()` inline and never keeps the results. I could call those getters again in `dispose()`, but I am not sure they hand back the same instance every time. If either built or wrapped a component lazily, `remove` would quietly do nothing and the leak would stay. So I keep the two components in final fields at construction. The constructor adds those exact objects, and `dispose()` removes those exact objects. Both values go straight into `Container.add(Component, Object)`, so they are `java.awt.Component` instances. Typing the fields as `Component` needs only a new `java.awt.Component` import next to the existing `BorderLayout` one.

I also considered clearing the panel with `removeAll()`. That is shorter, but it would also take out anything a caller or the `Widget` base class may have put into the panel. This class should only undo what it added itself. Removing the two known children is exact, and if either is somehow already gone, `Container.remove` simply does nothing.

Here is an example. Build `new DocumentWindowContent(document, false)` and call `dispose()`. Today the panel's component count is 2 both before and after the call. The toolbar component is still at NORTH and the view component at CENTER, and only the toolbar's internal state has been torn down. With the new lines the count goes from 2 to 0. The toolbar still receives `onDispose()` exactly once per call, as it does now. Nothing else is affected:
- `getToolbar()`, `getDocumentContext()`, the menu factories, `getMenusShown()` and the explorer handle are unchanged.
- A content built with `small` set to true behaves the same way; the flag only reaches `DocumentToolbar.create`.
- Callers that create a content and dispose it keep compiling and keep working.

I am not adding a flag to make `dispose()` idempotent, and I am not nulling out the other fields. Both would be general hardening rather than this fix. A second `dispose()` still calls `onDispose` twice exactly as today, and the removals on that second call are harmless no-ops. The class comment describes what the content holds, and the `dispose()` comment says only that it lets go of the document. I will update them so they say that disposing empties the panel, rather than leaving readers to assume it only touches the toolbar.

For tests, the toolbar test already builds a `DocumentWindowContent` against a document. It should check that the content's component has two children right after construction and none after `dispose()`. It should also check that the toolbar component is no longer parented to that panel. A second case could call `dispose()` twice and check that nothing throws and the panel stays empty.

@@ -2,11 +2,13 @@
 
 import com.drarovan.flt.document.core.iface.ProjectDocument;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
  * A document's window content: its toolbar above its view. It holds the document's menus and
- * its way to the file explorer.
+ * its way to the file explorer. Disposing it takes the toolbar and the view back out of the
+ * panel, so a window that still holds the panel no longer shows or keeps them.
  */
 public class DocumentWindowContent extends Widget {
     /** Whether the editors follow the automation being played. */
@@ -19,6 +21,10 @@
     private final MenuFactory editMenu;
     private final DocumentContentView view;
     private final DocumentToolbar toolbar;
+    /** The toolbar's component exactly as it was put into the panel, so dispose removes that one. */
+    private final Component toolbarComponent;
+    /** The view's component exactly as it was put into the panel, so dispose removes that one. */
+    private final Component viewComponent;
 
     /** Small puts the toolbar's second row beside it. */
     public DocumentWindowContent(ProjectDocument document, boolean small) {
@@ -32,8 +38,10 @@
         editMenu = new MenuFactory(() -> new DocumentMenus().createEditMenu(this, StringBundle.getString("toolbar.edit")));
         view = new DocumentContentView(document);
         toolbar = DocumentToolbar.create(this, view, small);
-        component.add(toolbar.getComponent(), BorderLayout.NORTH);
-        component.add(view.getComponent(), BorderLayout.CENTER);
+        toolbarComponent = toolbar.getComponent();
+        viewComponent = view.getComponent();
+        component.add(toolbarComponent, BorderLayout.NORTH);
+        component.add(viewComponent, BorderLayout.CENTER);
     }
 
     public DocumentContext getDocumentContext() {
@@ -70,8 +78,16 @@
         return toolbar;
     }
 
-    /** Lets go of the document. */
+    /**
+     * Lets go of the document. The toolbar and the view are taken out of the panel first, so
+     * nothing bound to the document is still shown or reachable through the panel, and then the
+     * toolbar is disposed.
+     */
     public void dispose() {
+        component.remove(toolbarComponent);
+        component.remove(viewComponent);
+        component.revalidate();
+        component.repaint();
         toolbar.onDispose();
     }
 }
